When a viewer taps an item in the selection strip, the item that was selected before keeps its highlighted look until something makes it bind again, so two items can appear chosen at once. In types 1 and 2 it goes further: a bound row gets only its text color from its flag, so a selected row may lack the green background, and an unselected one may show green left over from an earlier tap. For types 0 to 2, the strip should always show exactly the row flagged as selected, on first display, after a tap and after scrolling. Type 3 and the listener callback stay as they are.

The selection state itself is sound. On a tap, the handler reads the tapped row's place and walks the flag list, writing 1 at that place and 0 everywhere else. What goes wrong is the drawing. After the flags are rewritten, a second loop skips every index except the tapped one, so only the tapped holder gets new colors. Nothing tells the row that just lost its flag to redraw.

Take type 0 with flags [1,0,0] and a tap on row 2. The list becomes [0,0,1] and row 2 turns white on green. Row 0 was already white on green from its bind, and no code in the handler touches it, so the strip shows two chosen items while the data says one. It only corrects itself if the host triggers a rebind or the row scrolls out and is bound afresh.

Types 1 and 2 have a second fault, because bind and tap disagree about what selected means. Bind sets only the text color from the flag, while the tap sets text color and the green background. A row that starts out flagged therefore shows white text without the green, and the same row looks different once tapped.

That disagreement also leaks through recycling. Suppose a type 1 holder is tapped and turns green, then scrolls away and is reused for a row whose flag is 0. Bind sets the text to #D8D8D8 and leaves the background alone, so the unselected row appears in gray text on the green stroke. The opposite happens too: the selected row can come back on a holder that was never tapped and lose its green.

Both faults share a cause: the look of a row is decided in several places that each know part of it. I want a single method that turns selected or unselected into text color plus background, used by every bind of types 0 to 2 and by the tap. I call it bindSelection. Once it is the only place that styles a row, a tapped row and a bound row cannot drift apart again.

The unselected background needs some thought. In type 0 bind already uses the gray stroke, so that stays. In types 1 and 2 an untouched row shows whatever its layout gives it, and forcing the gray stroke there could change how every ordinary row looks. The tap handler does contain a gray branch for those types, but it can never run, since the only index that reaches it has just been set to 1. So I don't treat it as evidence of the intended look. Instead the holder remembers the background its label had when it was inflated, and unselected rows of types 1 and 2 go back to that. This also clears leftover green from a recycled holder.

For the row that loses its flag, the simplest remedy would be notifyDataSetChanged in the handler. That rebinds every visible row, label and badge included, for a change that affects at most a couple of them. A plain notifyItemChanged on the old row is narrower, but the default item animator usually cross-fades such a change between two holders, which would make the strip flicker on each tap. Notifying with a payload lets RecyclerView keep the same holder and lets me restyle only what changed.

So the loop that clears flags now looks at each value first. The tapped index is set to 1 and its holder is restyled on the spot, as now, so the response to the touch stays immediate. Any other index whose flag is not already 0 is cleared and notified with the selection payload. An index that is already 0 needs neither a write nor a redraw. With [1,0,0] and a tap on row 2, the list still ends as [0,0,1], row 2 is styled at once, and exactly one partial bind is requested, for row 0, which then returns to the gray stroke.

Tapping the row that is already selected is the quiet case. With [0,1,0] and a tap on row 1, the list ends unchanged, the holder receives the selected style it already has, and no notification goes out. If a caller passes a list with several flags set, such as [1,1,0], a tap on row 2 clears and redraws both, so the strip recovers from that as well.

The partial bind is an overload of onBindViewHolder that takes the payload list. It restyles only when every payload is the private selection marker. An empty list, or a payload sent by someone else, goes to the inherited implementation, which runs the full bind as it does today. Type 3 is excluded too: its taps skip the selection update, and if the host switches to it through setData while a partial bind is pending, the row should not be styled from flags.

With one styling method, the three type branches in the click handler do the same work, so they become one branch covering types 0, 1 and 2. Their flag-writing loops are identical already, and their styling differs in nothing that can take effect for the tapped row. Type 3 still falls past the selection step to the listener, which keeps receiving the bound position and not the tapped place.

From the host's side, the wrapping view builds this adapter with its own flag list and hands that list back through setData, so writing into the same list in place has to continue, and it does. That view probably also asks for a rebind after a selection; I still have to check this, but it does no harm, because a full refresh simply overrides the partial one. The one difference a host sees beyond the corrected highlight is that types 1 and 2 now show the green background on the initially flagged row without a tap.

One detail to check in the layouts is padding. Setting a background that carries its own padding changes the label's padding, and swapping back to the remembered one would not necessarily undo it. Plain stroke shapes normally carry none, and the tap already puts the green stroke on these same labels, so I don't expect the text to shift, but it deserves a look on a device.

A test should pin the behavior per type. For type 0, binding three rows with [1,0,0] and tapping row 2 should leave [0,0,1] and notify only index 0. For types 1 and 2, binding a flagged row should give it the green background without any tap, and rebinding that holder to an unflagged row should restore the exact drawable it had after inflation. A last case should send an unrelated payload and confirm that the label and badge are still bound in full.

@@ -3,13 +3,14 @@
  * layout, the binding style and which bean list sets the item count. Selection lives in a parallel
  * list of 0/1 flags, one per row, shared by reference with whoever built the adapter. Binding
  * chooses each row's label and promotion badge and styles it from its flag. A tap sets the tapped
- * row's flag to 1 and every other flag to 0, restyles the tapped holder, and passes the flag list,
- * the bound position and the type to the registered listener.
+ * row's flag to 1 and every other flag to 0, restyles the tapped row and each row that lost its
+ * flag, and passes the flag list, the bound position and the type to the registered listener.
  */
 package com.telbemex.widget.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class LivePlaySelectedHorizontalAdapter extends RecyclerView.Adapter<LivePlaySelectedHorizontalAdapter.MyHolder> {
+
+    /**
+     * Marks a change that touches only a row's selection look, so the row is restyled without
+     * binding its label and badge again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Called on every tap without a null check, so it must be set through setOnItemViewClick
@@ -88,6 +95,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change takes the short path; an empty list, a foreign payload or
+        // type 3, which has no selection look, goes through the full bind.
+        boolean selectionOnly = type != 3 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, mSelectedList.get(position) == 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         if (type == 0) {
 
@@ -100,15 +125,7 @@
                 holder.tv.setText(mPlayInfoBean.getPositive().get(position).getNumberText());
             }
 
-            // Type 0 is the only type whose bind sets both text color and background from the
-            // flag.
-            if (mSelectedList.get(position) == 1) {
-                holder.tv.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_green00c2af));
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#D8D8D8"));
-                holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_grayc1c1c1));
-            }
+            bindSelection(holder, mSelectedList.get(position) == 1);
 
 
             // INVISIBLE rather than GONE keeps the badge's space, so labels stay aligned whether
@@ -122,14 +139,7 @@
 
 
         } else if (type == 1) {
-            // Type 1 binds only the text color from the flag; the background is left as the layout
-            // defines it until a tap.
-            if (mSelectedList.get(position) == 1) {
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#D8D8D8"));
-            }
+            bindSelection(holder, mSelectedList.get(position) == 1);
             if ("".equals(mPlayInfoBean.getPositive().get(position).getNumberText())) {
                 holder.tv.setText("" + mPlayInfoBean.getPositive().get(position).getNumber());
             } else {
@@ -153,11 +163,7 @@
                 holder.tv.setText(mPlayInfoBean.getPositive().get(position).getNumberText());
             }
 
-            if (mSelectedList.get(position) == 1) {
-                holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.tv.setTextColor(Color.parseColor("#D8D8D8"));
-            }
+            bindSelection(holder, mSelectedList.get(position) == 1);
 
 
             if ("".equals(mPlayInfoBean.getPositive().get(position).getPromotionType())) {
@@ -175,111 +181,23 @@
             public void onClick(View view) {
 
 
-                if (type == 0) {
+                if (type == 0 || type == 1 || type == 2) {
 
                     // Read at tap time, so it reflects the row's current place even if items have
                     // moved since bind.
                     int pos = holder.getLayoutPosition();
 
                     // Makes the flags one-hot around the tapped row, e.g. flags [0,1,0] and a tap
-                    // at 2 give [0,0,1].
+                    // at 2 give [0,0,1]. The tapped holder is restyled at once; a row that loses
+                    // its flag is restyled by a partial bind that leaves its label and badge alone.
                     for (int i = 0; i < mSelectedList.size(); i++) {
 
                         if (pos == i) {
                             mSelectedList.set(pos, 1);
-                        } else {
+                            bindSelection(holder, true);
+                        } else if (mSelectedList.get(i) != 0) {
                             mSelectedList.set(i, 0);
-                        }
-
-
-                    }
-
-
-                    // Only index pos passes the filter, and its flag was just set to 1, so the
-                    // tapped holder always takes the selected style. Other visible rows change
-                    // only when they are bound again.
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-
-                        if (i != pos) {
-                            continue;
-                        }
-                        if (mSelectedList.get(i) == 1) {
-                            holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_green00c2af));
-                        } else {
-                            holder.tv.setTextColor(Color.parseColor("#D8D8D8"));
-                            holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_grayc1c1c1));
-                        }
-
-
-                    }
-
-                } else if (type == 1 ) {
-
-
-                    // Same reset as type 0, but this branch also sets the background, which the
-                    // type 1 bind never does.
-                    int pos = holder.getLayoutPosition();
-
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-
-                        if (pos == i) {
-                            mSelectedList.set(pos, 1);
-                        } else {
-                            mSelectedList.set(i, 0);
-                        }
-
-
-                    }
-
-
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-
-                        if (i != pos) {
-                            continue;
-                        }
-                        if (mSelectedList.get(i) == 1) {
-                            holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_green00c2af));
-
-                        } else {
-                            holder.tv.setTextColor(Color.parseColor("#D8D8D8"));
-                            holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_grayc1c1c1));
-
-                        }
-
-
-                    }
-
-                } else if (type == 2 ) {
-
-                    int pos = holder.getLayoutPosition();
-
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-
-                        if (pos == i) {
-                            mSelectedList.set(pos, 1);
-                        } else {
-                            mSelectedList.set(i, 0);
-                        }
-
-
-                    }
-
-
-                    for (int i = 0; i < mSelectedList.size(); i++) {
-
-                        if (i != pos) {
-                            continue;
-                        }
-                        if (mSelectedList.get(i) == 1) {
-                            holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-                            holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_green00c2af));
-
-                        } else {
-                            holder.tv.setTextColor(Color.parseColor("#D8D8D8"));
-                            holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_grayc1c1c1));
-
+                            notifyItemChanged(i, PAYLOAD_SELECTION);
                         }
 
 
@@ -295,6 +213,25 @@
             }
         });
 
+    }
+
+    /**
+     * Gives a row of types 0–2 its whole selection look, so that binds and taps always agree. An
+     * unselected row takes the gray stroke in type 0 and the layout's own background in types 1
+     * and 2, which also clears the green left on a recycled holder.
+     */
+    private void bindSelection(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_green00c2af));
+        } else {
+            holder.tv.setTextColor(Color.parseColor("#D8D8D8"));
+            if (type == 0) {
+                holder.tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_round4_stroke_grayc1c1c1));
+            } else {
+                holder.tv.setBackgroundDrawable(holder.layoutBackground);
+            }
+        }
     }
 
     @Override
@@ -334,10 +271,13 @@
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv, tv_type;
+        // Background of tv as inflated, kept so that an unselected row can return to it.
+        Drawable layoutBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            layoutBackground = tv.getBackground();
             tv_type = itemView.findViewById(R.id.tv_type);
         }
     }
